`showSheetContent` accepts a modifier, but the sponsored royale sheet ignores it. The sheet is always built on `m97.a`, a change of modifier alone does not make the body run again, and the restart also receives `m97.a` instead of what the caller passed. A caller that wants to adjust the sheet, for example its padding or size, therefore gets no effect and no hint why.

Make the modifier a working option: it should reach the sheet, take effect when it changes, and survive restarts. Callers that pass null, as `showSheet` does, must get the same sheet as today.

The modifier argument of `showSheetContent` looks like an option, but it has no effect on the sheet. When the body composes, it starts the chain from `modifierCompanion`, which is `m97.a`, and gives that to `xv9.b` and then `hsb.U`. The caller's value is read in only one place, the skipped branch, where it is stored in `usedModifier` for the restart.

There are really three gaps, and closing only the first would leave the option unreliable. The chain ignores the argument, the change bits ignore it, and the restart loses it. The change bits always include a literal 3072, which fills both bits of the modifier's slot, so a caller that switches modifiers looks the same as one that does not. The restart receives `m97.a` after every composed pass, so a modifier that had been applied would disappear the next time the restart ran.

A worked example shows the second gap. Suppose `sheet`, `isDark`, `sheetState` and `this` are unchanged and only the modifier is new. The present bits are 2, 16, 128, 3072 and 8192, which make 11410. Masked with 9363 that gives 9362, exactly the value that stands for nothing having changed, so the new modifier does not cause the body to run. With the modifier compared, its slot holds 2048 instead, the total is 10386, and the mask gives 8338. That differs from 9362, so the body runs. If the modifier is unchanged as well, its slot holds 1024, the masked value is 9362 again, and the skip still works.

I resolve null once at the top, as `baseModifier`, and use that value for the comparison, the chain and the restart. Comparing the raw argument would be slightly wrong: a first call with null followed by a restart with `m97.a` would count as a change, although both mean the same sheet. With the value resolved first, the two compare as equal.

It is tempting to run the comparison only for a non-null modifier and to keep 3072 otherwise. I avoid that, because `composerImpl.f` probably remembers its argument by position, so the number of `f` calls should not depend on a value that can differ between two passes. The condition should depend on the caller's flags instead. That is also how the comparison of `this` works, which is made only when the caller left bits 13-14 empty. So the modifier is compared only when bits 10-11 of `i` are empty, and otherwise the caller's own bits are trusted through the `or` with `i`.

`showSheet` passes a literal null, which can never change, so it can state that by adding 0xc00 to its flags. The content function then skips the comparison on that path, and its change bits end up with the same 3072 that is forced today. For `changed` equal to 20, the flags passed on go from 8196 to 11268, so the comment that works through this example has to be updated too. Leaving the flags alone would also give a correct sheet, but it would add a comparison for a constant.

In the chain, the caller's modifier goes first, in the position where `m97.a` stands now, and the semantics block and the "SponsoredRoyaleSheet" string follow as before. Putting it there needs no new helper for joining modifiers, because `xv9.b` already takes the chain so far as its first argument. I am assuming that this parameter is of type `p97`. That is probably so, since `m97.a` is passed there and is also assigned to a `p97?` variable, but the build has to confirm it. For null the argument is still `m97.a`, so the result is the same.

Once `baseModifier` exists, `usedModifier` has no purpose, because both branches would assign the same thing. The composed branch would hand on the resolved modifier, and the skipped branch would hand on the caller's, which is either the same object or null. The only difference from today for a null argument is that a restart stored after a skipped body gets `m97.a` rather than null, and both values now mean the same sheet. The mask constants 9363 and 9362 stay as they are, because the mask already covers bit 10, but the comment that explains them by the forced 3072 does not stay true.

No signature changes, so existing calls still compile. The router refers to the screen by its class name as a string, and neither that name nor the constructor is affected. What does change for callers is that a non-null modifier passed to `showSheetContent` now shows up on the sheet. Any caller that passes one today without noticing that it is ignored would see a difference, which is the purpose of the request.

A test should compose the content with a recognisable modifier and check that it reaches the sheet. It should then replace only the modifier and check that the new one is applied, and force a restart and check that it is still there. A last case should pass null and confirm that the sheet still carries its "SponsoredRoyaleSheet" string and looks as it does now. The restart case matters most, because a first composition alone would pass even if the modifier were lost afterwards.

@@ -43,8 +43,10 @@
                 return
             } else {
                 // The flags move this's bits down into showBottomSheet's first slot and up to bits
-                // 13-15 for showSheetContent: with changed = 20, showBottomSheet gets 2 | 0x30 =
-                // 50 and showSheetContent gets 4 | 8192 = 8196.
+                // 13-15 for showSheetContent. The null modifier is a constant, so 0xc00 fills its
+                // slot, bits 10-11, and showSheetContent does not compare it. With changed = 20,
+                // showBottomSheet gets 2 | 0x30 = 50 and showSheetContent gets
+                // 4 | 3072 | 8192 = 11268.
                 showSheetContent(
                     sheet,
                     wh.J(composerImpl),
@@ -57,7 +59,7 @@
                     ),
                     null,
                     composerImpl,
-                    (changed and 0xe) or ((changed shl 9) and 0xe000)
+                    (changed and 0xe) or 0xc00 or ((changed shl 9) and 0xe000)
                 )
             }
         } else {
@@ -69,6 +71,13 @@
 
     /**
      * Lays out the sponsored royale sheet with its rounded shape, elevation and background.
+     *
+     * A non-null [modifier] is applied to the sheet, ahead of the semantics block and the
+     * "SponsoredRoyaleSheet" string that the sheet always carries. Null stands for m97.a, which
+     * leaves the sheet with only those two.
+     *
+     * Bits 10-11 of [i] belong to [modifier]: 0 has it compared here, 1024 says that it is
+     * unchanged, 2048 that it changed, and 3072 that it is a constant.
      */
     fun showSheetContent(
         sheet: SponsoredRoyaleSheet,
@@ -80,11 +89,16 @@
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.f0(-1530402791)
+        // Null is resolved before the comparison, so that a call with null and a restart with m97.a
+        // count as the same modifier.
+        val baseModifier: p97 = modifier ?: m97.a
+        // Whether the modifier is compared depends only on the caller's flags, never on its value,
+        // so that the calls to f stay the same from one composition to the next.
         val changed = (if (composerImpl.f(sheet)) 4 else 2) or
                 i or
                 (if (composerImpl.g(isDark)) 32 else 16) or
                 (if (composerImpl.f(sheetState)) 256 else 128) or
-                3072
+                (if ((i and 3072) != 0) 0 else if (composerImpl.f(baseModifier)) 2048 else 1024)
         // this is compared only when the caller left bits 13-14 empty; calls from showSheet always
         // set 8192 or 16384 there, so they skip the comparison.
         val changed1 = if ((i and 24576) == 0) {
@@ -92,9 +106,9 @@
         } else {
             changed
         }
-        // The body skips only if every slot shows its unchanged pattern: 2, 16, 128, 1024 from the
-        // forced 3072, and 8192 make 9362 after masking with 9363.
-        val usedModifier: p97?
+        // The body skips only if every slot shows its unchanged pattern: 2, 16, 128, 1024 and 8192
+        // make 9362 after masking with 9363. The 3072 of a constant modifier also masks to 1024,
+        // while the 2048 of a changed one masks to 0 and lets the body run.
         if (composerImpl.T(changed1 and 1, (changed1 and 9363) != 9362)) {
             val density = composerImpl.j(o02.h) as wy2
             val sheetShape = pe9.d(32.0f, 32.0f, 12)
@@ -106,8 +120,8 @@
                 composerImpl.n0(remembered)
             }
             val semanticsBlock = remembered as Function1
-            val modifierCompanion = m97.a
-            val modifier2 = hsb.U(xv9.b(modifierCompanion, false, semanticsBlock), "SponsoredRoyaleSheet")
+            // The caller's modifier comes first in the chain; the sheet's own parts follow it.
+            val modifier2 = hsb.U(xv9.b(baseModifier, false, semanticsBlock), "SponsoredRoyaleSheet")
             val shadowElevation = DensityUnitConversions.z(32.0f, density)
             // Packs the same pixel value into both 32-bit halves
             val packedElevation = (java.lang.Float.floatToRawIntBits(shadowElevation).toLong() shl 32) or
@@ -119,14 +133,12 @@
 
             BottomSheetKt.SheetLayoutDefaults(mq6.b_2, s, sheetState, modifier2, packedElevation, 0L, 36.0f, backgroundColor, 0.0f,
                 backgroundEffectType, false, null, null, null, composerImpl, 0x36 or (changed1 and 0x380), 0, 15648)
-            // When the body composes, the restart gets m97.a instead of the caller's modifier;
-            // when it is skipped, the restart keeps the modifier passed in.
-            usedModifier = modifierCompanion
         } else {
             composerImpl.W()
-            usedModifier = modifier
         }
         val endRestartGroup = composerImpl.t() ?: return
-        endRestartGroup.d = ur1(this, sheet, isDark, sheetState, usedModifier, i, 3.toByte())
+        // The restart gets the caller's modifier whether the body composed or was skipped, with
+        // m97.a in place of null.
+        endRestartGroup.d = ur1(this, sheet, isDark, sheetState, baseModifier, i, 3.toByte())
     }
 }
